The stream cache keeps one process-wide list of live entries and one map of temp file paths, yet nothing protects them when several threads create, write or dispose streams at once. An entry or path can be lost, a byte count can fail halfway, and two streams growing together can both claim the same remaining room. Make creation, growth, disposal and the two allocated-byte counts safe across threads, so that totals stay right and temp files get deleted. A growing write should count while it runs, and stop counting if it fails. Single-threaded results stay as they are.

The cache is static state: `entries` holds every live `CacheStream`, and `diskPaths` maps a disk-backed stream to its temp file. Callers hold separate streams and have no reason to suspect that those streams meet anywhere, yet every creation and every disposal touches the shared collections. None of the places that read or change them takes a lock, so two threads working on unrelated streams can interfere with each other.

The list is the first casualty. `getAllocatedMemoryBytesCount` and `getAllocatedDiskBytesCount` walk `entries` with a plain for-each, while `removeEntry` calls `removeItem` on the same list from whichever thread is disposing. `GenericList` is probably an ordinary unsynchronized list, so a removal during the walk can make the iteration throw or skip an entry, and two simultaneous changes can drop one of them.

The map matters more than it first appears. `disposeDiskStream` calls `diskPaths.remove(stream)` for every stream it is given, and a memory stream simply finds no path there. So even pure memory use modifies or probes an `IdentityHashMap` from several threads, and that class is documented as unsynchronized. If a path is lost that way, `path` comes back null, the delete is skipped and the temp file stays on disk.

The third problem is about timing and would survive a switch to concurrent collections. In `write`, the growth is passed to `reallocate`, then the inner write runs, and only then is `allocatedBytes` set. Between the first and last step the claim is invisible. Another stream that checks its own growth in that window adds up totals that are already out of date, and both can be let through on the same free bytes.

Some numbers make this concrete. Take a memory entry with 100 bytes recorded, length 100 and position 100, and a write of 50 bytes. `newAlloc` is 150. Today a second thread that asks for the memory total while the inner write runs gets 100 for this entry, and sees 150 only afterwards. With the claim made up front it gets 150 from the moment the growth has been accepted.

That is why I want one lock, not a concurrent list plus a concurrent map. The check reads totals over all entries and the result has to be recorded before anyone else checks, so the unit that must be atomic is check plus charge. Separate thread-safe containers would stop the corruption but leave the double claim in place. A private `syncRoot` object also means outside code cannot block the cache by locking the class itself.

The simplest use of that lock would be to hold it for the whole of `write`, inner call included. I don't want that, because every write in the process would then queue behind every other one, disk writes included, even though they go to unrelated storage. Instead `reserve` holds the lock only while it calls `reallocate` and charges the new size, the inner call runs outside it, and `charge` takes the lock briefly to settle the final figure.

Claiming early means a failed write has to give the room back. Today an exception from the inner write skips the assignment, so the recorded size stays where it was. I keep that outcome with a flag and a finally block: in the example, the entry goes from 100 to 150 and returns to 100 if the inner write throws. Using finally rather than a catch of `RuntimeException` also covers an `Error`, which is a realistic way for a growing memory buffer to fail.

Shrinking needs the opposite order. If `setLength(40)` on a 100-byte stream charged 40 at once, another thread could claim 60 bytes that are still occupied. So `reserve` charges the larger of the old and new sizes: the entry stays at 100 during the inner call and drops to 40 once it succeeds. When `reallocate` refuses a growth it throws before anything is charged, so the recorded size is untouched in that case too.

Creation has the same gap between checking and registering. I put the lock in `createStream` and move its present body, otherwise unchanged, into a private `createHandle`. The public signature and the returned `StreamHandle` stay the same. This does hold the lock while a new stream's storage is set up, which may include creating a temp file. Creating a stream is probably far rarer than writing to one, and undoing a half-registered entry would be harder to get right than a short wait.

The move from memory to disk also stays under the lock, because it happens inside `reallocate` and `reserve` calls that with `syncRoot` held. Replacing the storage changes the entry's kind, and a count taken at that moment must not see the new kind with the old size. Since the charge follows in the same locked section, a moved entry appears on the disk side with its larger size straight away. The cost is that other creations and growing writes wait for the copy, which I accept because it happens at most once per stream.

Java monitors are reentrant, and the design relies on it. `createHandle` ends up in `setLength`, which calls `reserve`, and the byte counts are probably consulted along the way too; all of them take `syncRoot` again on the same thread. There is only one lock, so no ordering between locks can go wrong. In `disposeDiskStream` I lock only the map removal and leave the stream's own dispose and the file delete outside, as neither touches shared state.

A single stream is not made safe for use by two threads at once. `newAlloc` is computed from the stream's own position and length before the lock is taken, and that is fine only while one thread at a time drives that stream. This is the normal expectation for a stream, and the comment on `syncRoot` says so, so nobody reads more into the lock. The comments on `allocatedBytes` and on the storage move also need rewording, because both say that the size is recorded after the write.

A test should have many threads create, write and dispose streams while another keeps calling both count methods; no call may throw, and both totals should come back to their starting values. A second should check that one stream ends at 150 after the write in the example and at 40 after `setLength(40)`. The failure path deserves its own case: a write whose arguments do not fit the source array should leave the total where it was. For disk-backed streams, no temp file should be left once all of them are disposed.

@@ -33,6 +33,12 @@
      */
     private static final GenericList<CacheStream> entries = new GenericList<CacheStream>();
     /**
+     * Guards entries, diskPaths, and the storage kind and charged size of every entry.
+     * createDiskStream takes no lock itself, because both of its callers already hold this one. The
+     * data of a stream is not guarded: a single stream still belongs to one thread at a time.
+     */
+    private static final Object syncRoot = new Object();
+    /**
      * IdentityHashMap matches keys by reference, so each stream maps to its own file path. Only
      * streams made by createDiskStream have an entry.
      */
@@ -62,11 +68,13 @@
      */
     public static long getAllocatedMemoryBytesCount() {
         long sum = 0;
-        for (CacheStream entry : entries) {
-            // Sums the size each entry last recorded (allocatedBytes), which is not re-read from
-            // the stream.
-            if (entry.getStorageKind() == 0) {
-                sum += entry.getAllocatedBytes();
+        synchronized (syncRoot) {
+            for (CacheStream entry : entries) {
+                // Sums the size each entry is charged with (allocatedBytes), which is not re-read
+                // from the stream and includes growth that is still being written.
+                if (entry.getStorageKind() == 0) {
+                    sum += entry.getAllocatedBytes();
+                }
             }
         }
 
@@ -80,9 +88,11 @@
      */
     public static long getAllocatedDiskBytesCount() {
         long sum = 0;
-        for (CacheStream entry : entries) {
-            if (entry.getStorageKind() == 1) {
-                sum += entry.getAllocatedBytes();
+        synchronized (syncRoot) {
+            for (CacheStream entry : entries) {
+                if (entry.getStorageKind() == 1) {
+                    sum += entry.getAllocatedBytes();
+                }
             }
         }
 
@@ -100,6 +110,15 @@
 
     // Storage kind 0 is memory, 1 is disk; cache type 0 allows both, 1 only disk, 2 only memory.
     public static StreamHandle createStream(long length) {
+        // The cap check and the registration of the new entry form one step. Otherwise two threads
+        // could both be granted the same remaining room.
+        synchronized (syncRoot) {
+            return createHandle(length);
+        }
+    }
+
+    // Must be called with syncRoot held.
+    private static StreamHandle createHandle(long length) {
         Stream stream = null;
         CacheStream entry = null;
 
@@ -194,7 +213,11 @@
             // Memory streams have no path, so for them only dispose runs.
             stream.dispose();
         } finally {
-            String path = diskPaths.remove(stream);
+            String path;
+            // Only the map needs the lock; the file is deleted outside it.
+            synchronized (syncRoot) {
+                path = diskPaths.remove(stream);
+            }
             if (path != null) {
                 new java.io.File(path).delete();
             }
@@ -202,7 +225,9 @@
     }
 
     private static void removeEntry(CacheStream entry) {
-        StreamCache.entries.removeItem(entry);
+        synchronized (syncRoot) {
+            StreamCache.entries.removeItem(entry);
+        }
     }
 
     private static void reallocate(CacheStream target, long newCapacity) {
@@ -242,7 +267,8 @@
 
                 stream.setPosition(0L);
                 // Storage kind becomes 1, so the disk getters count this entry from now on.
-                // allocatedBytes is updated by the caller after its write.
+                // The caller charges the new size before it releases syncRoot, so no count sees
+                // the new kind with the old size.
                 target.replaceStorage(stream, 1);
 
                 // Restores the saved position, so the pending write lands at the same offset in
@@ -297,8 +323,9 @@
         private Stream innerStream;
         private int storageKind;
         /**
-         * The size charged to the cache. It is updated only after a write or setLength succeeds,
-         * and reads and seeks do not change it.
+         * The size charged to the cache. Growth is charged before the inner call and taken back if
+         * that call fails, while a smaller size is charged only after setLength succeeds. Reads and
+         * seeks do not change it. Once the entry is built, it is accessed only under syncRoot.
          */
         private long allocatedBytes;
 
@@ -364,19 +391,29 @@
             // position 90, count 20 gives 110; position 10 gives 100.
             long newAlloc = MathHelper.max(this.getPosition() + allocCount, this.getLength());
             // Any move to disk happens before the write, so the bytes land in the new storage.
-            StreamCache.reallocate(this, newAlloc);
-            this.innerStream.write(src, srcOffset, count);
-            this.allocatedBytes = newAlloc;
+            long previousAlloc = this.reserve(newAlloc);
+            boolean written = false;
+            try {
+                this.innerStream.write(src, srcOffset, count);
+                written = true;
+            } finally {
+                // A failed write gives the claimed room back.
+                this.charge(written ? newAlloc : previousAlloc);
+            }
         }
 
         @Override
         public void writeByte(byte value) {
             // One byte past the position, or the current length if that is larger.
             long newAlloc = MathHelper.max(this.getPosition() + 1, this.getLength());
-            StreamCache.reallocate(this, newAlloc);
-
-            this.innerStream.writeByte(value);
-            this.allocatedBytes = newAlloc;
+            long previousAlloc = this.reserve(newAlloc);
+            boolean written = false;
+            try {
+                this.innerStream.writeByte(value);
+                written = true;
+            } finally {
+                this.charge(written ? newAlloc : previousAlloc);
+            }
         }
 
         @Override
@@ -398,9 +435,36 @@
         public void setLength(long value) {
             // An unchanged length skips both the accounting and the inner call.
             if (value != this.innerStream.getLength()) {
-                StreamCache.reallocate(this, value);
-                this.innerStream.setLength(value);
-                this.allocatedBytes = value;
+                long previousAlloc = this.reserve(value);
+                boolean resized = false;
+                try {
+                    this.innerStream.setLength(value);
+                    resized = true;
+                } finally {
+                    this.charge(resized ? value : previousAlloc);
+                }
+            }
+        }
+
+        /**
+         * Checks the new size against the caps and claims it in one step, so that no other stream
+         * can be granted the same room while the inner call runs outside the lock.
+         *
+         * @return The size charged before the claim, to be restored if the inner call fails.
+         */
+        private long reserve(long newAlloc) {
+            synchronized (StreamCache.syncRoot) {
+                StreamCache.reallocate(this, newAlloc);
+                long previousAlloc = this.allocatedBytes;
+                // When shrinking, the old size stays charged until the room is really free.
+                this.allocatedBytes = Math.max(previousAlloc, newAlloc);
+                return previousAlloc;
+            }
+        }
+
+        private void charge(long size) {
+            synchronized (StreamCache.syncRoot) {
+                this.allocatedBytes = size;
             }
         }
 
